Two metrics in the WebSphere monitoring parameters break the naming pattern every other metric follows. The active-sessions switch and rate are called isServletEngMonitorActiveSessionsActive and getServletEngMonitorActiveSessionsRate, and the ORB average-threads rate is getORBThreadsAvgMonitorActiveRate. Code that walks the metrics by the usual is...MonitorActive/get...Rate names has to special-case them, and the wrong name is easy to guess. Callers should be able to reach these two metrics under conventional names. Existing implementations must keep compiling unchanged, and the old names must keep working.

The interface pairs a boolean switch with a long rate for each metric. Almost all of them read isXMonitorActive and getXRate. Two do not. The servlet-engine active-sessions pair is named isServletEngMonitorActiveSessionsActive and getServletEngMonitorActiveSessionsRate, and the ORB average-threads rate is getORBThreadsAvgMonitorActiveRate, even though its switch is the regular isORBThreadsAvgMonitorActive. The comment above the sessions pair admits this and tells implementers to copy the names exactly. That protects implementers, but it does nothing for callers, who still have to remember the odd spellings.

Simply renaming the methods is not an option. WebsphereMonitoringTaskParameters implements this interface, and it probably also acts as a persistent object whose accessors may map to stored fields. Renaming would break that class, and possibly any mapping keyed on the names. Adding the regular names as new abstract methods would also break it, because the class would have to implement them.

So I want aliases that cost implementers nothing: default methods under the conventional names that just delegate to the existing irregular ones. The sessions metric gets isServletEngActiveSessionsMonitorActive and getServletEngActiveSessionsRate. The ORB average metric needs only getORBThreadsAvgRate, because its switch is already regular. The existing abstract methods stay exactly as they are, so an implementer still supplies the same methods, and a caller that uses the old names gets the same values as before.

I considered a static helper that maps metric names to values, but that would need reflection or a long switch, which is far more machinery than two spelling fixes. Another option is to add constants naming the odd methods. That documents the irregularity but does not remove it for callers.

Default methods need Java 8 or later, and the build target still has to be checked before this goes in. The other thing to check is a name clash. If WebsphereMonitoringTaskParameters already declares, say, a getServletEngActiveSessionsRate returning long, it silently overrides the default, and the alias could then return something other than the irregular getter. If it declares one with a different return type, compilation fails. I expect neither, but the implementing class should be searched for these three names. The new comments say the defaults are not meant to be overridden, which is as far as an interface can go.

There is one real naming hazard. getORBThreadsAvgRate sits next to the existing getORBThreadsAvgNumRate, which belongs to a different metric with its own switch, isORBThreadsAvgNumMonitorActive. A reader could mix them up, so the alias's comment names the other getter explicitly to keep them apart. I also extend the comment above the sessions pair so it stays accurate: implementers still copy the old names, and callers may use the defaults. The file header gets a sentence about the aliases, so the stated naming pattern holds from a caller's point of view.

Here is an example. Suppose an implementation returns true from isServletEngMonitorActiveSessionsActive and 30000 from getServletEngMonitorActiveSessionsRate. Today a caller writing getServletEngActiveSessionsRate() does not compile, and the same goes for isServletEngActiveSessionsMonitorActive(). With the defaults, those calls return 30000 and true, and the original getters still return 30000 and true. For the ORB metric, suppose getORBThreadsAvgMonitorActiveRate returns 60000 and getORBThreadsAvgNumRate returns 15000. Then getORBThreadsAvgRate() returns 60000, not 15000.

A test should use a minimal stub implementation that returns distinct values from each irregular getter. It should assert that each alias returns the same value as the method it wraps, and that getORBThreadsAvgRate differs from getORBThreadsAvgNumRate when the stub makes them differ. A second check should compile WebsphereMonitoringTaskParameters unchanged, to confirm it still satisfies the interface without new code.

@@ -3,6 +3,8 @@
  * servlet context, servlet, data source and container, then an is...MonitorActive/get...Rate pair
  * for each metric. Unlike the system monitoring interface, no method takes an index, so each
  * instance covers one set of named targets. Rates are long values and switches are booleans.
+ * Two metrics have irregular accessor names; each of them also has a default alias under the
+ * usual is...MonitorActive/get...Rate names, so callers can use one pattern for every metric.
  */
 package com.syrerio.xtela.core.objectmodel.wcm.websphere;
 
@@ -63,10 +65,27 @@
 
   /**
    * This pair and getORBThreadsAvgMonitorActiveRate break the is...MonitorActive/get...Rate naming
-   * pattern, so implementers must copy these names exactly.
+   * pattern, so implementers must copy these names exactly. Callers may use the conventionally
+   * named defaults below instead; they only delegate and are not meant to be overridden.
    */
   public boolean isServletEngMonitorActiveSessionsActive();
   public long    getServletEngMonitorActiveSessionsRate();
+
+  /**
+   * Same as isServletEngMonitorActiveSessionsActive(), under the usual naming pattern.
+   */
+  public default boolean isServletEngActiveSessionsMonitorActive()
+  {
+    return isServletEngMonitorActiveSessionsActive();
+  }
+
+  /**
+   * Same as getServletEngMonitorActiveSessionsRate(), under the usual naming pattern.
+   */
+  public default long getServletEngActiveSessionsRate()
+  {
+    return getServletEngMonitorActiveSessionsRate();
+  }
 
   public boolean isServletEngInvalidSessionsMonitorActive();
   public long    getServletEngInvalidSessionsRate();
@@ -77,6 +96,15 @@
   public boolean isORBThreadsAvgMonitorActive();
   public long    getORBThreadsAvgMonitorActiveRate();
 
+  /**
+   * Same as getORBThreadsAvgMonitorActiveRate(), under the usual naming pattern. Not to be
+   * confused with getORBThreadsAvgNumRate(), which belongs to a separate metric.
+   */
+  public default long getORBThreadsAvgRate()
+  {
+    return getORBThreadsAvgMonitorActiveRate();
+  }
+
   public boolean isORBThreadsAvgNumMonitorActive();
   public long    getORBThreadsAvgNumRate();
 
